When a series page turns out to have a stale address, the screen offers to look for the new one. Even when it finds one, it only rewrites the saved favorite and history rows and then closes. The user has to go back and open the series again, and nothing is shown on screen while the search runs.

The address match also takes any result whose text merely contains the id, so "1234" passes for "123". The wrong series can then be written into saved rows.

After a successful search, the series should open straight away at the correct address, and a spinner should show during the search. If the new address is stale too, the screen should leave instead of offering the same search again.

Today the stale-address path runs like this. When FindInfoTask finishes with status 2, its onPostExecute builds an AlertDialog. Yes starts GetNewUrlTask; No or cancel leaves. GetNewUrlTask sends autocomplete requests with growing name prefixes and collects candidate urls. findMatchingUrl then takes the first candidate that contains idSerial. In onPostExecute, when a url was found and it differs from urlSerial, the task rewrites the "favorite" and "history" rows keyed by the old id. It may show the url_is_update toast. Then it hides the dialog and calls onBackPressed in every case. The comment there says this is deliberate, so the screen "can be reopened with the stored url".

That is a round trip the screen does not need. The task already holds the correct address in foundUrl. All that is missing is a way to run the load again with it. Reopening only works from a list that reads the saved row; the favorites and history screens do open this activity with a stored url. A series reached from search or updates has no such row, so the found address is simply thrown away. In that case, with no favorite and no history row, isUpdated ends up false and the user gets no toast at all before the screen closes.

The substring test is the second weakness, and it gets worse once the found address is opened right away. Take a stale url ".../serial-123-Old.html", so idSerial is "123". Suppose the collected candidates are ".../serial-1234-Other.html" followed by ".../serial-123-New.html". The present contains("123") accepts the first one. foundUrl becomes the 1234 page, and stringId is computed as "1234". The favorite and history rows of series 123 are then rewritten to point at a different series with a different id. With an exact comparison, the candidate is split on "-" and its part at index 1 must equal idSerial. "1234" is rejected, and ".../serial-123-New.html" is chosen. Candidates without a dash have no index 1, so the check tests the length before it compares, rather than throwing on the background thread.

Because a match now requires the same id, stringId normally equals the old idSerial. The "idSerial" column is then rewritten with the same value. I keep that write and its ContentValues unchanged, since the stored format should not move. I only correct the comment beside it, which claims the rows get a new id so that "later lookups by the new id find them". That is no longer what usually happens. The same comment also says the id is taken "the same way onCreate takes it". That reference has to follow the extraction to its new home.

The way to reopen in place is to pull the start of loading out of onCreate into one private method, loadSerial(url). At present, onCreate assigns urlSerial, splits idSerial from it, publishes AppSettings.serialUrl, clears AppSettings.seasonUrls and starts FindInfoTask. Those steps are exactly what a second load needs. The new method does them in the same order and also shows progressDialog; on the first call it is already showing. onCreate keeps reading originalName and isDefault and setting the title first. Only then does it call loadSerial with the "urlSerial" extra, because FindInfoTask reads both fields. The assert and the comment about a dashless url throwing move with the split. The comment above the extras lookup, which speaks of "nothing to split below", is reworded to point at loadSerial.

An alternative the code itself suggests is to start a fresh activity with createIntent(foundUrl, originalName, isDefault) and finish this one. I prefer reloading in place. The activity was never built past the failed load: no tabs, no ad view, and the menu is the only thing set up. So a second FindInfoTask run reaches setupViewPager exactly once on success, just as a first run would. A new activity would also flash a second screen and a second spinner, and it would push the same mutable AppSettings state through another onCreate for no gain.

In GetNewUrlTask.onPostExecute, the found-and-different branch keeps rewriting favorites and history against the old idSerial exactly as now. It also keeps its toast logic. Only then does it call loadSerial(foundUrl), which replaces urlSerial and idSerial. The order matters, because the updates must still select the rows by the old id. The call is skipped when isFinishing() is true: a back press during the search cancels the dialog, which finishes the activity, and starting a network load on a closing screen would be pointless. In that case, and in the not-found case, the existing tail still runs unchanged: hide the dialog if it still exists, then onBackPressed.

While the search runs, the user currently sees nothing except the autocomplete requests finishing, up to ten of them. The dialog's own state at that moment is probably still "showing" from onCreate, but nothing guarantees it. So GetNewUrlTask gets an onPreExecute that shows progressDialog, guarded for null as the other tasks do after onDestroy. Back still cancels the dialog and closes the screen through the listener set in onCreate. The javadoc on progressDialog, which says it is shown "at start and before each favorite toggle", is extended to mention the search and the reload.

Reloading opens a possible loop. The found address can itself come back with status 2, and FindInfoTask would then offer the search again. That search would use the same originalName and the same idSerial, collect the same candidates and pick the same first match. That match now equals urlSerial, so it would end in try_later anyway, after another dialog and up to ten more requests. So I add a boolean field, urlSearchAttempted, set in GetNewUrlTask.onPreExecute. When case 2 sees it set, it shows try_later, hides the dialog and leaves, without building the AlertDialog. It is a plain field rather than something in AppSettings, because it belongs to this screen's single lifetime.

For edge cases I considered these. A reload that fails with status 1 simply shows the no-network toast, as a first load does. A reload that succeeds goes through case 0: updateFavoriteIcon, the title check for "SeasonHit", and setupViewPager. If the found url equals urlSerial, the else branch still runs and leaves as before. The not-found toast and message texts are unchanged, and so is the request format. No caller sees a different signature: createIntent, progressDialog and the public methods all stay as they are.

Tests should pin several things down. A stale first load followed by Yes must end with the tabs built and urlSerial equal to the found address, rather than a finished activity. Favorite and history rows must still carry the found url. A candidate list in which a longer id containing the current one comes first must select the exact-id url. A second status 2 after the reload must close the screen without showing the AlertDialog again. Back pressed during the search must close the screen without starting another FindInfoTask. Existing checks that progressDialog ends up not showing after loading stay valid, because the success path is the same one as today.

@@ -70,10 +70,17 @@
      */
     private boolean isDefault;
     /**
-     * Shown at start and before each favorite toggle; onDestroy dismisses it and sets it to null,
-     * which is why the tasks check for null before hiding it.
+     * Shown at start, before each favorite toggle, while GetNewUrlTask searches and when the
+     * series is loaded again at a found address; onDestroy dismisses it and sets it to null,
+     * which is why the tasks check for null before showing or hiding it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set once the user has agreed to look for a new address. If the address found by
+     * GetNewUrlTask turns out stale as well, FindInfoTask does not offer the search a second
+     * time and leaves the screen instead.
+     */
+    private boolean urlSearchAttempted = false;
     private ActionBar actionBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -213,18 +220,9 @@
         assert tabLayout != null;
 
         // createIntent always supplies all three extras; an intent started without "urlSerial" has
-        // nothing to split below.
+        // nothing for loadSerial to split.
         Bundle arguments = getIntent().getExtras();
 
-        urlSerial = arguments.getString("urlSerial");
-
-        assert urlSerial != null;
-        // Example: a url like ".../serial-123-name.html" split on "-" gives "123" at index 1. A
-        // url with no dash has no index 1 and throws here.
-        idSerial = urlSerial.split("-")[1];
-
-        // Published globally so other screens can read the current series url.
-        AppSettings.serialUrl = urlSerial;
         originalName = arguments.getString("originalName");
         isDefault = arguments.getBoolean("isDefault");
 
@@ -232,10 +230,8 @@
         if (!isDefault)
             actionBar.setTitle(originalName);
 
-        //Чистим список сезонов
-        AppSettings.seasonUrls.clear();
-        //Асинхронно находим инфо
-        new FindInfoTask().execute();
+        // The name and isDefault are set first, because FindInfoTask reads them.
+        loadSerial(arguments.getString("urlSerial"));
 
         String webMoney = getString(R.string.webmoney_info);
 
@@ -263,6 +259,37 @@
     }
 
     //endregion createIntent
+
+    //region loadSerial
+
+    /**
+     * Starts loading the series at the given url. onCreate calls it with the url from the intent,
+     * and GetNewUrlTask calls it again with the address it found, so a stale series is reopened
+     * in place instead of closing the screen.
+     */
+    private void loadSerial(String url) {
+        urlSerial = url;
+
+        assert urlSerial != null;
+        // Example: a url like ".../serial-123-name.html" split on "-" gives "123" at index 1. A
+        // url with no dash has no index 1 and throws here.
+        idSerial = urlSerial.split("-")[1];
+
+        // Published globally so other screens can read the current series url.
+        AppSettings.serialUrl = urlSerial;
+
+        //Чистим список сезонов
+        AppSettings.seasonUrls.clear();
+
+        // On the first load the dialog is already showing; on a reload it is shown again.
+        if (progressDialog != null)
+            progressDialog.show();
+
+        //Асинхронно находим инфо
+        new FindInfoTask().execute();
+    }
+
+    //endregion loadSerial
 
     //region onCreateOptionsMenu
 
@@ -452,6 +479,16 @@
         private String foundUrl = "";
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The search sends up to ten requests, so the spinner stays up while it runs; back
+            // still cancels it and closes the screen.
+            urlSearchAttempted = true;
+            if (progressDialog != null)
+                progressDialog.show();
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
 
             NetworkHelper helper = new NetworkHelper(TabsInfoActivity.this);
@@ -504,9 +541,12 @@
         private boolean findMatchingUrl(ArrayList<String> stringArray) {
             //Поиск в массиве ссылок совпадений
             for (int i = 0; i < stringArray.size(); i++) {
-                // The first gathered url whose text contains the current id is taken as the
-                // series' new address.
-                if (stringArray.get(i).contains(idSerial)) {
+                // The first gathered url whose id part, the second dash-separated piece, equals
+                // the current id is taken as the series' new address. A plain substring test
+                // would also accept "1234" or "5123" for the id "123", and the found address is
+                // opened straight away.
+                String[] parts = stringArray.get(i).split("-");
+                if (parts.length > 1 && parts[1].equals(idSerial)) {
                     foundUrl = stringArray.get(i);
                     return true;
                 }
@@ -531,12 +571,13 @@
 
                 ContentValues updatedValues = new ContentValues();
 
-                // The new id comes from the found url the same way onCreate takes it: the second
-                // dash-separated part.
+                // The id comes from the found url the same way loadSerial takes it: the second
+                // dash-separated part. Since findMatchingUrl requires that part to equal the
+                // current id, it normally stays the same.
                 String stringId = foundUrl.split("-")[1];
 
-                // Favorite rows still keyed by the old id get both the new url and the new id, so
-                // later lookups by the new id find them.
+                // Favorite rows keyed by the old id get the new url and the id from it, so they
+                // stay consistent with the address the series is reloaded from.
                 if (favoriteCursor.getCount() > 0) {
                     updatedValues.put("urlSerial", foundUrl);
                     updatedValues.put("idSerial", stringId);
@@ -571,12 +612,20 @@
                 // rewritten.
                 if (isUpdated)
                     Toast.makeText(TabsInfoActivity.this, R.string.url_is_update, Toast.LENGTH_SHORT).show();
+
+                // The rows above are selected by the old id, so the reload, which replaces
+                // urlSerial and idSerial, comes only after them. It is skipped when back has
+                // already closed the screen during the search.
+                if (!isFinishing()) {
+                    loadSerial(foundUrl);
+                    return;
+                }
             } else {
                 Toast.makeText(TabsInfoActivity.this, R.string.try_later, Toast.LENGTH_SHORT).show();
             }
 
-            // Whether or not the url changed, the screen is left so it can be reopened with the
-            // stored url. After onDestroy there is no dialog to hide.
+            // Without a new address, or when the screen is already closing, it is left. After
+            // onDestroy there is no dialog to hide.
             if (progressDialog != null)
                 progressDialog.hide();
             onBackPressed();
@@ -737,6 +786,16 @@
                     break;
 
                 case 2:
+                    // The address found by an earlier search is stale as well. Searching again
+                    // would pick the same address, so the screen is left instead.
+                    if (urlSearchAttempted) {
+                        Toast.makeText(TabsInfoActivity.this, R.string.try_later, Toast.LENGTH_SHORT).show();
+                        if (progressDialog != null)
+                            progressDialog.hide();
+                        onBackPressed();
+                        break;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(TabsInfoActivity.this);
                     builder.setTitle(R.string.string_old_url);
                     builder.setMessage(R.string.string_try_fix);
